Clicking a column in the roster table sorts names and codes by raw character value. A last name typed in lower case lands after every capitalised one, and a code ending in 10 comes before one ending in 9, so staff scanning a long roster miss candidates who are there. The appointment, admin code, first name, last name and test package columns should sort without regard to case, with numbers inside the text ordered by value. Entries that differ only in case or leading zeros should still have a fixed order. Admin date, birth date and ADA must sort as they do now.

The comparator that getRowComparator hands out ends in a plain val1.compareTo(val2), whatever column was asked for. For a date that is the right question. For text it is not: String.compareTo goes by the numeric value of each character, and that is a different order from the one a person looking down a roster has in mind.

Two things go wrong with text. Every capital letter from A to Z has a lower value than every small letter, so case dominates the alphabet. Digits are also compared one at a time from the left, so the length of a number plays no part until one string runs out. Both effects show up in the kinds of value the column names promise: people's names, appointment identifiers, admin codes and package codes.

Take the last names "Zimmer" and "adams". Today the first characters decide: 'Z' is 90 and 'a' is 97, the result is -7, and Zimmer is placed ahead of adams. Once letters are folded before they are compared, 'z' at 122 meets 'a' at 97, the result is 25, and adams comes first, which is where somebody looking for that candidate would look.

Take the codes "TEST9" and "TEST10". Today the first four characters agree, then '9' is set against '1', giving 8, so TEST9 sorts after TEST10. With digit runs taken as units, the run "9" has one significant digit and "10" has two, the result is -1, and TEST9 comes first. An appointment list with numbers of mixed length has the same trouble today if the identifiers are held as strings.

The simplest remedy would be String.CASE_INSENSITIVE_ORDER for those columns. It cures the names but leaves the numbers in the wrong order, so the code columns would still mislead. A Collator is the other obvious candidate. It makes the order depend on the locale of the workstation, may give spaces and hyphens little weight, and still does nothing for digits. I prefer a small comparison written here, whose result is the same on every machine.

Parsing the digits into an int or long is tempting, but nothing in the model limits how long such a run may be, and an overflow or a NumberFormatException in the middle of a sort is worse than an odd order. Dropping leading zeros, comparing the remaining lengths and then comparing the remaining characters gives the numeric order for a run of any length, with no parsing at all.

A sort needs a consistent ordering, so I check that mixing the two rules cannot produce a cycle. Each string is read as a sequence of units, either a whole digit run or a single other character. When a digit meets a non-digit, the two characters are compared directly. The ten ASCII digits sit next to each other in the character set, so any other character falls on the same side of all of them. That makes the comparison a lexicographic one over units, and it stays transitive.

Restricting the digit test to '0' through '9' matters for that argument. Character.isDigit also accepts digits from other scripts, which lie elsewhere in the character set and would break the claim that all digits sit together. Such characters are simply treated as ordinary ones here.

Values that agree under the relaxed rules still need a settled order. "Smith" and "SMITH" match once case is ignored, and "007" and "7" match as numbers. In those cases the method falls back to the plain compareTo, so SMITH precedes Smith and 007 precedes 7, exactly as today. Zero comes back only for identical strings, so two different codes are never reported as equal.

If one string is used up while the other has text left, the used-up one goes first. That keeps "Ann" ahead of "Anna", and an empty string ahead of everything else, which agrees with what compareTo gives now. Accented letters are a limit I accept: 'É' still sorts after 'z', as it already does, because the folding only deals with case.

I want the new rule to apply by column and not to every string that turns up. Appointment, admin code, first name, last name and test package are columns 0, 1, 3, 4 and 6 in columnNames, and those are the ones that get it. The admin date has a natural order of its own, and the ADA column only holds its two words. The birth date stays on compareTo as well. Whether it is a date or formatted text still has to be checked, and I would rather not alter its order on a guess.

I am also careful about types. The values reach the last line as raw Comparable objects, and an appointment identifier could be a numeric type instead of a String. The text comparison therefore runs only when both values really are strings; anything else keeps its own compareTo, which for a number is already right. Null values are probably settled before that line is reached, and instanceof is false for null in any case.

The set of text columns is one more list of column numbers that has to follow the order of columnNames, so the comment above that array must name it along with the others. The class comment and the description of getRowComparator should state the ordering too, because it is no longer simply the natural order of the value. Callers need no change. The roster panel fetches a row from the model by the table's selected index, and the web cam panel only calls generateAdaString, whose result is untouched.

A test can reach the text comparison directly from the same package. It should pin adams before Zimmer, TEST9 before TEST10, Ann before Anna, a fixed non-zero result for Smith against SMITH and for 007 against 7, and a pair of digit runs too long for a long. It should also check that swapping the arguments flips the sign. One further case should go through getRowComparator for a text column and for the admin date, to show that the choice by column works and that dates keep their order.

@@ -3,7 +3,9 @@
  * and showing the ADA column as Yes or No. It also implements the sort contract used by the table
  * sorter: getData exposes the rows, getRowComparator orders them by one column, and setData stores
  * a reordered list back as a new array. isPackageLoaded and getRowData give the table and panel
- * per-row access, treating an out-of-range row as not loaded or absent.
+ * per-row access, treating an out-of-range row as not loaded or absent. The name and code columns
+ * sort without regard to case and with the numbers inside them ordered by value; the other columns
+ * sort by the natural order of their values.
  */
 package org.synorel.ibt.delivery.client.disconnected.imagecapture;
 
@@ -23,8 +25,8 @@
 	// constants*****************************************************************
 	final static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MM/dd/yy HH:mm");
 	/**
-	 * The column order here must match the case numbers in getValueAt, in getRowComparator and in
-	 * the width switch of ICRosterTable.
+	 * The column order here must match the case numbers in getValueAt, in isTextColumn, in
+	 * getRowComparator and in the width switch of ICRosterTable.
 	 */
 	private static final String[] columnNames = { "Appointment", "Admin Code", "Admin Date", "First Name", "Last Name", "Birth Date", "Test Package", "ADA" };
 
@@ -98,6 +100,28 @@
 	{
 		return data.getAdaParameters() == null ? "No" : "Yes";
 	}
+
+	/**
+	 * Tells whether a column holds names or codes, which are sorted with
+	 * compareText. Dates and the ADA column keep the order of their own values.
+	 * 
+	 * @param columnIndex
+	 * @return
+	 */
+	private static boolean isTextColumn(int columnIndex)
+	{
+		switch (columnIndex)
+		{
+			case 0: // Appointment
+			case 1: // Admin Code
+			case 3: // First Name
+			case 4: // Last Name
+			case 6: // Test Package
+				return true;
+			default:
+				return false;
+		}
+	}
 	//----------------------------------------------------------------------------
 
 	/**
@@ -120,10 +144,14 @@
 	}
 
 	/**
+	 * Name and code columns are ordered by compareText, all others by the
+	 * compareTo method of their values.
+	 * 
 	 * @see org.synorel.util.gui.tablesort.SortableTableModel#getRowComparator(int)
 	 */
 	public java.util.Comparator getRowComparator(final int columnIndex) 
 	{
+		final boolean textColumn = isTextColumn(columnIndex);
 		return new java.util.Comparator()
 		{
 		    public int compare(Object o1, Object o2)
@@ -190,12 +218,110 @@
 		            return  1;
 		        }   		        
 
+		        // A value that is not a string, such as a numeric id, already has the right order.
+		        if (textColumn && val1 instanceof String && val2 instanceof String)
+		        {
+		            return compareText((String) val1, (String) val2);
+		        }
 		        return val1.compareTo(val2);
 		    }
 		};
 		
 	}		
 	
+	/**
+	 * Compares two texts the way a reader expects to find them in a list: case
+	 * is ignored, and a run of digits counts as one number, so that TEST9 comes
+	 * before TEST10. Texts that differ only in case or in leading zeros fall
+	 * back to String.compareTo, so only identical texts compare as equal.
+	 * 
+	 * @param s1
+	 * @param s2
+	 * @return
+	 */
+	static int compareText(String s1, String s2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < s1.length() && pos2 < s2.length())
+		{
+			int result;
+			if (isDigit(s1.charAt(pos1)) && isDigit(s2.charAt(pos2)))
+			{
+				int end1 = endOfDigits(s1, pos1);
+				int end2 = endOfDigits(s2, pos2);
+				result = compareDigits(s1.substring(pos1, end1), s2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				result = foldCase(s1.charAt(pos1)) - foldCase(s2.charAt(pos2));
+				pos1++;
+				pos2++;
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+
+		// At least one text is used up here; the one with nothing left goes first.
+		int rest1 = s1.length() - pos1;
+		int rest2 = s2.length() - pos2;
+		if (rest1 != rest2)
+		{
+			return rest1 - rest2;
+		}
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so a run may
+	 * be longer than any number type can hold.
+	 */
+	private static int compareDigits(String run1, String run2)
+	{
+		String digits1 = stripLeadingZeros(run1);
+		String digits2 = stripLeadingZeros(run2);
+		if (digits1.length() != digits2.length())
+		{
+			return digits1.length() - digits2.length();
+		}
+		return digits1.compareTo(digits2);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int endOfDigits(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		// Only 0 to 9: they are adjacent, so any other character sorts before or after all of them.
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	public boolean isPackageLoaded(int row)
 	{
 		boolean result = false;
